The teacher selection controller never keeps track of which teacher the panel is showing. Edits to that teacher are ignored, so the panel keeps stale details until the selection changes. A settled list event that still points at the same teacher, such as when rows shift above it, is forwarded again as if it were a new selection. Report, remove, edit and delete commands reach the listener even when no teacher is selected. The controller should know the displayed teacher and act consistently on it. It should also let other controls ask for that teacher.

The controller sits between the teacher selection panel and an EscuchadorProfesor. It turns button action commands into listener calls, forwards each settled list selection, and, when told through profesorSeleccionado which teacher is selected, enables the four teacher buttons and shows that teacher. It keeps no memory of that teacher, though. profesorSeleccionado uses its argument and then forgets it, and profesorEditado has an empty body. So the controller cannot tell whether an edit or a selection event concerns the teacher already on display.

That gap shows up in three places. First, profesorEditado does nothing. When the displayed teacher is edited, the panel keeps whatever setProfesorSeleccionado last drew until some other selection happens. Second, valueChanged forwards every non-adjusting event to escuchadorEventos.profesorSeleccionado, even when getSelectedValue returns the teacher that is already selected. A JList selection model typically fires a settled event when rows are inserted or removed above the selected row, because the index moves while the value stays the same. Each such event restarts the whole selection flow for a teacher that never changed. Third, actionPerformed forwards "VER INFORME PROFESOR", "QUITAR PROFESOR", "EDITAR PROFESOR" and "ELIMINAR PROFESOR" unconditionally. Disabled buttons usually keep those commands away, but the controller is an ActionListener like any other, and nothing in it stops such a command when no teacher exists to act on.

The fix has to start with one field holding the teacher the controller was last told about. It is set in profesorSeleccionado, the single entry point through which the owning control reports the selection. ControlProfesores calls profesorSeleccionado(prof) directly, with the list listener switched off through enableEcuchadorProf. That means the field follows the authoritative selection rather than raw list clicks. I deliberately do not set it in valueChanged. The listener may refuse or redirect a selection, and the field should reflect what the panel is told to show, not what the user last touched.

With the field in place, profesorEditado refreshes the panel through setProfesorSeleccionado only when the edited teacher is the one on display. It compares by identity. The list model holds the same ProfesorType instances that the selection reports, so identity matches the selected row exactly. It also avoids depending on equality semantics that the generated type may not define. If the edit flow probably replaces a teacher with a new instance instead of mutating it, the refresh will not happen. That still has to be checked against the editing control, but it is no worse than today. Edits to other teachers need no handling, because they are drawn when that teacher is selected.

valueChanged then skips forwarding when the settled value is non-null and identical to the stored teacher. I keep null out of that check on purpose. An empty selection must still reach the listener as null each time, as the existing comment promises. That includes the first event after a model is installed, when the stored teacher is also null, and suppressing it could leave the owning control unaware that nothing is selected. Forwarding a repeated null costs nothing, because it only re-disables buttons, shows no teacher and clears hours.

The dedupe also protects against a loop I would otherwise worry about. If setProfesorSeleccionado in the panel moves the list selection, refreshing from profesorEditado could fire a settled event for the same teacher while the listener is attached. With the identity check, that event stops here instead of reaching the listener.

For actionPerformed I considered deciding per branch, adding a null check inside each of the four teacher branches. That would scatter the same condition four times through the if-else chain. Instead, a small private static helper names the teacher-dependent commands. It is the same set whose buttons profesorSeleccionado enables and disables, so the guard mirrors the button state. One early return precedes the chain. "AGREGAR PROFESOR" and "NUEVO PROFESOR" stay unguarded, because their buttons are never disabled on selection and creating or adding a teacher does not need one selected. Unknown commands still fall through and are ignored, as the comment says.

A public accessor exposes the stored teacher, or null, so that sibling controls such as the sessions control can ask which teacher the hour figures belong to instead of tracking it twice. It changes nothing for existing callers. The constructor, getPanel, setListaProfesores, enableEcuchadorProf, profesorSeleccionado and setValoresDeHoras keep their signatures. The calls ControlProfesores and ControlSesionesDeProf make today compile and behave as before, except in the cases named in the task.

I also looked at hour handling. One idea was to drop setValoresDeHoras calls while nothing is selected, or to clear hours whenever the teacher changes. Both depend on the order in which the owning control notifies this controller and the sessions control, and that order is not settled here. If the sessions control is notified first, either rule would wipe or refuse valid figures. So the hours logic stays as it is: cleared only on a null selection, set only through setValoresDeHoras.

The header comment has to change. It currently says every settled selection is forwarded and that commands are simply mapped. Neither is true afterwards, so it should describe the remembered teacher, the dropped commands and the refresh on edit.

Two examples. Suppose teacher A is selected and a teacher is inserted above A in the model, and the selection model emits a settled event with A still selected. Today escuchadorEventos.profesorSeleccionado(A) runs again. Afterwards the event returns early, because A is identical to the stored teacher. Now suppose profesorSeleccionado(null) has just run and an "EDITAR PROFESOR" command arrives. Today editarProfesor is called with nothing selected. Afterwards the command is dropped. A "NUEVO PROFESOR" command in the same state still reaches nuevoProfesor.

Tests should cover these cases. After profesorSeleccionado(A), a settled list event selecting A must not reach the listener, while one selecting B must. A settled event with an empty selection must reach it as null even when nothing was selected before. Each of the four teacher commands must be swallowed after profesorSeleccionado(null) and forwarded after profesorSeleccionado(A). profesorEditado(A) must redraw the panel while A is shown and leave it alone for any other teacher or null. The accessor must return A after selection and null after deselection.

@@ -1,9 +1,11 @@
 /*
  * Connects the teacher selection panel to an EscuchadorProfesor. Button action commands are mapped
- * to that listener's operations, and each settled list selection is forwarded to it. When told
- * which teacher is selected, it enables the edit, delete, report and remove buttons only for a
- * non-null teacher and shows that teacher on the panel. Hour figures arrive separately through
- * setValoresDeHoras and are only cleared when the selection is null.
+ * to that listener's operations, and each settled list selection is forwarded to it unless it names
+ * the teacher already shown. The controller remembers which teacher it was last told is selected:
+ * commands that act on a teacher are dropped while there is none, and edits to that teacher refresh
+ * the panel. When told which teacher is selected, it enables the edit, delete, report and remove
+ * buttons only for a non-null teacher and shows that teacher on the panel. Hour figures arrive
+ * separately through setValoresDeHoras and are only cleared when the selection is null.
  */
 package com.prirerel.control.ventana.profesores;
 
@@ -26,6 +28,11 @@
 public class ControlSeleccionDeProf implements ActionListener, ListSelectionListener, EscuchadorCambiosProfesor {
     private PanelSeleccionDeProfesor panel;
     private EscuchadorProfesor escuchadorEventos;
+    /**
+     * Teacher currently shown on the panel, as last reported through profesorSeleccionado; null when
+     * there is none.
+     */
+    private ProfesorType profesorActual;
 
     public ControlSeleccionDeProf(ListModel<ProfesorType> mlProfesores, EscuchadorProfesor escuchadorEventos,
             Estado estado) {
@@ -40,6 +47,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String comando = e.getActionCommand();
+        // Commands that act on a teacher are only forwarded while one is selected, even if they
+        // arrive from somewhere other than the panel buttons, which are already disabled then.
+        if (requiereProfesor(comando) && profesorActual == null) {
+            return;
+        }
         // Commands that match none of these strings are ignored.
         if ("VER INFORME PROFESOR".equals(comando)) {
             escuchadorEventos.mostrarInforme();
@@ -60,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether a command operates on the selected teacher: showing its report, removing it,
+     * editing it or deleting it.
+     */
+    private static boolean requiereProfesor(String comando) {
+        return "VER INFORME PROFESOR".equals(comando) || "QUITAR PROFESOR".equals(comando)
+                || "EDITAR PROFESOR".equals(comando) || "ELIMINAR PROFESOR".equals(comando);
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Events fired while the selection is still adjusting are skipped, so each selection
@@ -70,6 +91,11 @@
                 @SuppressWarnings("unchecked")
                 JList<ProfesorType> profesores = (JList<ProfesorType>) src;
                 ProfesorType prof = profesores.getSelectedValue();
+                // A settled event that still points at the teacher already shown, such as the one
+                // fired when rows shift above it, is not a new selection and is not forwarded.
+                if (prof != null && prof == profesorActual) {
+                    return;
+                }
                 escuchadorEventos.profesorSeleccionado(prof);
             }
         }
@@ -77,10 +103,17 @@
 
     @Override
     public void profesorEditado(ProfesorType prof) {
+        // Only the teacher on display needs redrawing; any other teacher is shown afresh when it
+        // is selected.
+        if (prof != null && prof == profesorActual) {
+            panel.setProfesorSeleccionado(prof);
+        }
     }
 
     @Override
     public void profesorSeleccionado(ProfesorType prof) {
+        profesorActual = prof;
+
         // All four buttons act on a selected teacher, so all are disabled together when there is
         // none.
         panel.setEnabledBtnEditarProf(prof != null);
@@ -104,6 +137,13 @@
     }
 
     /**
+     * Returns the teacher currently shown on the panel, or null when there is none.
+     */
+    public ProfesorType getProfesorSeleccionado() {
+        return profesorActual;
+    }
+
+    /**
      * Adds or removes this controller as the list selection listener on the panel.
      */
     public void enableEcuchadorProf(boolean activar) {
